Clicking enter with a saved account whose stored type is not one of the known kinds leaves the login hanging. The click first sends the "please wait" message (what=3). If the type is not "gaea", "guest" or one of the five social providers, no request is made and nothing says the attempt failed. Such a type can come from older saved data or from a provider that was dropped.

An unsupported type should be reported the same way a missing account is, with what=4. Adding or changing a social provider should also mean touching one place instead of five copies of the same request setup.

Every click sends a what=3 message to DalleRio.DalleRioHandler before it looks at the account. When no account is selected it loads the default row from the database. Then it branches on person_type. Type "gaea" with a non-guest name goes to API_LOGIN_URL. Type "guest", or "gaea" with the name "guest", takes the device-based guest path. Everything else enters the social else-if. Working through that condition, the social branch is reached exactly when the type is neither "gaea" nor "guest". Inside it there is a chain for "qqweibo", "sinaweibo", "facebook", "googleplus" and "twitter", and the chain has no final else.

That missing else is the gap. Say a saved account has type "weixin", or any value the code does not recognise. The handler has already received what=3, which probably shows a progress indicator. No request is sent, so no response listener will ever run. And what=4, which the file uses elsewhere to signal a failure, is never sent. The user is left waiting with nothing on the way.

The file already has a way to report "we cannot log in with this": the outer else sends what=4 when the type is still null after the database fallback. An unsupported type is the same situation from the user's point of view. So I want the social chain to end in an else that sends what=4 the same way, and makes no request. I will also write one log line there through DalleRioLogUtil.i with the same tag the file uses everywhere, because an unknown type in stored data is something a maintainer will want to spot.

The second half of the work comes from the comment in the "qqweibo" branch. It warns that the signature recipe is repeated in each social branch and that any change must be made to all five. Each branch builds the same ten parameters. The only differences are the expand_mark value and the response listener class. Adding a sixth provider, or noticing that a type is unhandled, means reading five near-identical blocks. I will move the shared parameter building into a private method, socialLoginParameters(String expandMark), that returns the filled Bundle. Each branch then shrinks to "build with this mark, send with this listener". The missing-provider case becomes easy to see: it is simply the else at the end of a short chain.

I considered a lookup table from type to expand_mark and a single request call. The code pushes back on that. Each provider has its own listener class: QqWeiboLoginResponseListener, SinaLoginResponseListener, FacebookLoginResponseListener and so on. I have no common type in this file to hold them in a map without guessing at what DalleRio.asyncRequest accepts. Keeping the if-else chain keeps the listener choice explicit and type-safe. The helper removes the duplicated part without inventing any structure. I also leave the guest path and the "gaea" password path alone. They build different parameter sets (the guest one uses "clientVersion" instead of "v" and signs over the device id), so folding them into the social helper would be wrong.

The helper has to produce exactly the Bundle each branch builds today, because the server depends on these fields and on the signature. The keys and values stay as they are. mob_id is person_name, access_token is person_pwd, and ip comes from DalleRioUtil.getLocalIpAddress(this.context). expand_mark is the argument. product_id, union_id, child_union_id and game_code come from DalleRio.GAME_ID, UNION_ID, UNION_SUB_ID and GAMECODE. v is "android3.4.5". sign is DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY). I keep the insertion order the same as well, even though a Bundle lookup does not depend on it. The helper reads the same statics the branches read now, imported from DalleRioGaeaLoginCenterTwice, so it needs no new imports.

The "facebook", "googleplus" and "twitter" branches each send an extra what=3 before they build their parameters, and "qqweibo" and "sinaweibo" do not. That difference is odd, but it may matter to the handler, and the existing comment documents it. I keep the extra message in those three branches, still sent before the parameters are built. The helper therefore does not touch the handler at all. The order of what=3 and the IP lookup stays as it is.

Here is one example. person_type is "sinaweibo", person_name is "12345" and person_pwd is "tok". Today the click sends what=3 and builds a Bundle with mob_id "12345", access_token "tok", expand_mark "sina", v "android3.4.5" and sign md5("12345" + GAMECODE + KEY). It then posts to API_FREGIST_URL with a SinaLoginResponseListener. With the helper, the same what=3 goes out, socialLoginParameters("sina") builds the same Bundle, and the same request is sent with the same listener. Nothing a caller can observe changes.

Here is a second. person_type is "weixin", with any name. Today the click sends what=3, skips the password branch because the type is not "gaea", and enters the social branch because the type is neither "guest" nor "gaea". Every comparison in the chain then fails and the method returns with nothing else sent. With the final else, the click sends what=3, then logs the type, then sends what=4 and returns without calling DalleRio.asyncRequest. The handler gets the failure signal it already understands.

There are a few edge cases. The new else only ever sees a non-null type, because the whole block sits inside the person_type != null check. So concatenating it into the log message is safe. It also cannot catch "gaea" or "guest", since the else-if condition already routes those away. I do not reset person_type in the unsupported case. The statics are shared with DalleRioGaeaLoginCenterTwice, and the selection there probably drives them. Clearing them here would make the next click silently fall back to the database default, which is a different behaviour from what was asked. A repeated click on an unsupported account will simply report failure again, which is honest.

The comments need care. The comment that said any signature change must be made in all five branches becomes false once the recipe lives in one method. I replace it with a short note in the "qqweibo" branch that the branches share the helper. The recipe itself is described on the helper's own comment. The comment listing the expand_mark values moves with the logic into the helper. The class comment says what=4 is sent when the type is still null, and I extend it to mention unknown social types. The comment on the outer else, "Reached only when the database also gave no type", stays accurate, because that else still handles only the null case.

Nothing outside this class needs to change. The constructor keeps its signature, so DalleRioGaeaLoginCenterTwice still builds the listener with new EnterClickListener(ctx, loginCenterListener). The new method is private. No URL, parameter name or message code is introduced. what=4 and what=3 are the codes the file already uses.

A test should pin down both halves. For each of the five known social types, with a fixed person_name and person_pwd, the Bundle handed to DalleRio.asyncRequest should have exactly the keys and values it had before, including the sign, and the matching listener class. The three types that send an extra what=3 should still send it, and "qqweibo" and "sinaweibo" should not. For an unrecognised type, the handler should receive what=3 followed by what=4, and asyncRequest should not be called. A null type with an empty database row should still produce the existing what=3 and what=4 pair with no request.

@@ -5,8 +5,8 @@
  * DalleRio.db into those statics. Based on the type it fills a POST parameter Bundle and calls
  * DalleRio.asyncRequest with a response listener made for that type, each wrapping the context and
  * the caller's listener. Non-guest "gaea" accounts go to API_LOGIN_URL with name and password, and
- * social and guest logins go to API_FREGIST_URL. If the type is still null, what=4 is sent and no
- * request is made.
+ * social and guest logins go to API_FREGIST_URL. If the type is still null, or names no known
+ * social provider, what=4 is sent and no request is made.
  */
 package com.weldeza;
 
@@ -40,6 +40,27 @@
     EnterClickListener(Context context, DalleRio.IGaeaLoginCenterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the POST parameters shared by every social login sent to API_FREGIST_URL. The stored
+     * name is sent as mob_id and the stored password field as access_token, and the signature is
+     * the MD5 of mob_id followed by GAMECODE and KEY. Only expand_mark differs between providers:
+     * "qq", "sina", "facebook", "google" or "twitter".
+     */
+    private Bundle socialLoginParameters(String expandMark) {
+        Bundle parameters = new Bundle();
+        parameters.putString("mob_id", person_name);
+        parameters.putString("access_token", person_pwd);
+        parameters.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
+        parameters.putString("expand_mark", expandMark);
+        parameters.putString("product_id", DalleRio.GAME_ID);
+        parameters.putString("union_id", DalleRio.UNION_ID);
+        parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
+        parameters.putString("game_code", DalleRio.GAMECODE);
+        parameters.putString("v", "android3.4.5");
+        parameters.putString("sign", DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY));
+        return parameters;
     }
 
     @Override
@@ -96,38 +117,13 @@
                         new LoginResponseListener(this.context, this.listener));
             } else if (!person_type.equals("guest") && (!person_type.equals("gaea") || !person_name.equals("guest"))) {
                 if (person_type.equals("qqweibo")) {
-                    parameters = new Bundle();
-                    // For social accounts the stored name is sent as mob_id and the stored
-                    // password field as access_token.
-                    parameters.putString("mob_id", person_name);
-                    parameters.putString("access_token", person_pwd);
-                    parameters.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
-                    // expand_mark is the only field that differs between social providers: "qq",
-                    // "sina", "facebook", "google" or "twitter".
-                    parameters.putString("expand_mark", "qq");
-                    parameters.putString("product_id", DalleRio.GAME_ID);
-                    parameters.putString("union_id", DalleRio.UNION_ID);
-                    parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
-                    parameters.putString("game_code", DalleRio.GAMECODE);
-                    parameters.putString("v", "android3.4.5");
-                    // The signature is the MD5 of mob_id followed by GAMECODE and KEY; the same
-                    // recipe is repeated in each social branch, so any change must be made to all
-                    // five.
-                    parameters.putString("sign", DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY));
+                    // Every social branch builds its parameters with socialLoginParameters; only
+                    // expand_mark and the response listener differ between providers.
+                    parameters = socialLoginParameters("qq");
                     DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, parameters, "POST",
                             new QqWeiboLoginResponseListener(this.context, this.listener));
                 } else if (person_type.equals("sinaweibo")) {
-                    parameters = new Bundle();
-                    parameters.putString("mob_id", person_name);
-                    parameters.putString("access_token", person_pwd);
-                    parameters.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
-                    parameters.putString("expand_mark", "sina");
-                    parameters.putString("product_id", DalleRio.GAME_ID);
-                    parameters.putString("union_id", DalleRio.UNION_ID);
-                    parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
-                    parameters.putString("game_code", DalleRio.GAMECODE);
-                    parameters.putString("v", "android3.4.5");
-                    parameters.putString("sign", DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY));
+                    parameters = socialLoginParameters("sina");
                     DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, parameters, "POST",
                             new SinaLoginResponseListener(this.context, this.listener));
                 } else if (person_type.equals("facebook")) {
@@ -136,53 +132,30 @@
                     pd_msg = new Message();
                     pd_msg.what = 3;
                     DalleRio.DalleRioHandler.sendMessage(pd_msg);
-                    parameters = new Bundle();
-                    parameters.putString("mob_id", person_name);
-                    parameters.putString("access_token", person_pwd);
-                    parameters.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
-                    parameters.putString("expand_mark", "facebook");
-                    parameters.putString("product_id", DalleRio.GAME_ID);
-                    parameters.putString("union_id", DalleRio.UNION_ID);
-                    parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
-                    parameters.putString("game_code", DalleRio.GAMECODE);
-                    parameters.putString("v", "android3.4.5");
-                    parameters.putString("sign", DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY));
+                    parameters = socialLoginParameters("facebook");
                     DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, parameters, "POST",
                             new FacebookLoginResponseListener(this.context, this.listener));
                 } else if (person_type.equals("googleplus")) {
                     pd_msg = new Message();
                     pd_msg.what = 3;
                     DalleRio.DalleRioHandler.sendMessage(pd_msg);
-                    parameters = new Bundle();
-                    parameters.putString("mob_id", person_name);
-                    parameters.putString("access_token", person_pwd);
-                    parameters.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
-                    parameters.putString("expand_mark", "google");
-                    parameters.putString("product_id", DalleRio.GAME_ID);
-                    parameters.putString("union_id", DalleRio.UNION_ID);
-                    parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
-                    parameters.putString("game_code", DalleRio.GAMECODE);
-                    parameters.putString("v", "android3.4.5");
-                    parameters.putString("sign", DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY));
+                    parameters = socialLoginParameters("google");
                     DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, parameters, "POST",
                             new GooglePlusLoginResponseListener(this.context, this.listener));
                 } else if (person_type.equals("twitter")) {
                     pd_msg = new Message();
                     pd_msg.what = 3;
                     DalleRio.DalleRioHandler.sendMessage(pd_msg);
-                    parameters = new Bundle();
-                    parameters.putString("mob_id", person_name);
-                    parameters.putString("access_token", person_pwd);
-                    parameters.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
-                    parameters.putString("expand_mark", "twitter");
-                    parameters.putString("product_id", DalleRio.GAME_ID);
-                    parameters.putString("union_id", DalleRio.UNION_ID);
-                    parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
-                    parameters.putString("game_code", DalleRio.GAMECODE);
-                    parameters.putString("v", "android3.4.5");
-                    parameters.putString("sign", DalleRioUtil.md5(person_name + DalleRio.GAMECODE + DalleRio.KEY));
+                    parameters = socialLoginParameters("twitter");
                     DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, parameters, "POST",
                             new TwitterLoginResponseListener(this.context, this.listener));
+                } else {
+                    // A stored type that names no known provider makes no request, so what=4 is
+                    // sent instead of leaving the what=3 sent above without any answer.
+                    DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "unsupported type:" + person_type);
+                    Message exception_msg = new Message();
+                    exception_msg.what = 4;
+                    DalleRio.DalleRioHandler.sendMessage(exception_msg);
                 }
             } else {
                 // Guest path, reached for type "guest" or for "gaea" with the name "guest": the
